The pig farm introduction lookup and the save each hand-roll the same server-reply handling. Both check the "status" field, parse the "result" array, read rspCode and rspDesc, toast errors and re-post a fail message. Both also start the same worker thread and post the returned object to the handler. The two copies have already drifted in small ways, such as redundant `this != null` checks and an unreachable null-array branch. Any fix to the reply contract has to be made twice. I want one shared path for running a request and interpreting its reply. Every toast, fail message and result must stay exactly as it is now.

Today `search()` and `save()` each build an anonymous `Runnable` on a new `Thread`. Each calls one blocking method that returns a `JSONObject`, fills a `Message` from `handler.obtainMessage()` with that object, and sets `what` to a success code. The only differences are the call made (`pigFarm.search(...)` versus `startSave()`) and the code posted (`MSG_SEARCH_SUCCESS` versus `MSG_SAVE_SUCCESS`). Both post the success code even when the result is null and rely on the result handler to turn that into a failure.

`handlerSearch` and `handlerSave` are almost line-for-line copies of each other. A null result sends the fail code. A status other than "1" toasts `result.optString("result")`. Status "1" parses the "result" string into a `JSONArray` and reads `rspCode` and `rspDesc` from element 0. On "0000" each runs its own success action; on any other code it toasts `rspDesc`. A `JSONException` sends the fail code. The only real differences are the fail code and the success action.

Because of the copying, the branches carry dead weight. The `if (jsonArray != null)` test can never be false right after `new JSONArray(...)`, so its `else` that sends the fail message is unreachable. `if (this != null)` inside an instance method is always true. None of this changes behaviour, but it hides how small the real difference between the two paths is.

I will introduce two small package-level interfaces in the activity. The first wraps the blocking call: it has one method that returns the `JSONObject`. The second receives the parsed array and `rspDesc` once the code is "0000". Its method is declared `throws JSONException`. That matters for search: it calls `jsonArray.getJSONObject(1)`, which can throw. Today that throw lands in the surrounding catch and sends `MSG_SEARCH_FAIL`. By letting the callback throw, and invoking it inside the shared try block, that path stays exactly the same.

`requestInBackground(request, what)` takes over the thread start and message post. Both callers pass the same success code as before, so the handler's dispatch is untouched. `handleResponse(result, failWhat, onSuccess)` takes over the whole parse-and-toast tree. It keeps the order: null check first, then status, then parse, then rspCode. On any parse failure or null it sends `failWhat` through the handler, as the originals did. The fail toast therefore still appears on a later handler pass, after the current message's dialog hide.

Another option is to parse the reply once in the handler before dispatching on `msg.what`. That would mean restructuring the `Handler` and changing what `handlerSearch` and `handlerSave` receive. Those are package-visible and may be reached from tests in the same package, so I keep both methods with their current signatures and have them delegate. A third option is a small abstract base task class. Two interfaces with anonymous implementations match how the file already writes its `Runnable` and `TextWatcher`, and need no new imports.

The success actions must keep their exact order. For search, the text is set from element 1's "introduce" first, and only then is `rspDesc` toasted with `Toast.LENGTH_LONG`. If element 1 is missing, neither happens and the fail message is sent. For save, the code toasts `rspDesc` with the short overload. Then, for `NIKE_NAME_FLAG` or `PIG_FARMER_FLAG`, it writes the trimmed text under "nike_name_key" in "user_login_info" and commits. Finally it calls `backSrcUI()`. Inside the anonymous classes, `this` no longer means the activity, so the toast and `SharedPreferencesUtil` calls must use `PigBaseInfoUpdate.this`.

The inner `Runnable` inside the shared thread helper refers to `handler`, which is declared further down the class. That is fine: the field is set during construction, long before any click or `search()` call from `initView` can start a thread. `initView` runs in `onCreate`, after construction finishes.

Take a search reply with status "1" and a result string of `[{"rspCode":"0000","rspDesc":"ok"},{"introduce":"abc"}]`. The present lines set the edit text to "abc" and show a long toast "ok". The handler then dismisses the dialog. The new lines go through `handleResponse`, which finds "0000" and calls the search callback. That sets "abc" and shows the same long toast, in the same order.

Take a save reply with status "0" and result "error". Both the present and the new lines toast "error" and send nothing further. The handler still runs `hideSaveLoadingDialog()` afterwards. For a search reply of status "1" where the array holds only element 0 with "0000", the present code throws on `getJSONObject(1)` and sends `MSG_SEARCH_FAIL`, which later toasts "获取简介失败!". The new code does the same, because the callback's exception propagates into the shared catch.

A null result from `startSave()` is posted as `MSG_SAVE_SUCCESS`. The save handler passes it to `handleResponse` with `MSG_SAVE_FAIL`, which sends that code. The next pass toasts "保存失败!", as before. A save reply with a non-"0000" code toasts `rspDesc` and does not finish the activity, again as before.

Nothing else in the class needs to change. `startSave`, `updatePigFarm`, `updateUser`, the dialog helpers and the `Handler` body stay as they are. The comment about the success code always being posted moves from the two thread bodies into the shared helper, so it stays true. The comment about the expected reply shape moves onto `handleResponse`, and `handlerSearch` keeps only the note about element 1.

A test should pin down that a "0000" search reply replaces the prefilled introduction and that a "0000" save finishes with `RESULT_OK` and the trimmed text under "updateContent". It should also cover that a farmer-name save writes "nike_name_key", and that a status other than "1" leaves the activity open with the server's text toasted. It should also check that a malformed "result" string ends with the matching fail toast. The existing flow that opens this screen from the farm info row should keep working unchanged, since the intent contract and result extras are untouched.

@@ -74,6 +74,15 @@
 	final int MSG_SEARCH_SUCCESS = 3;
 	final int MSG_SEARCH_FAIL = 4;
 	
+	/** 在子线程中执行的阻塞请求 */
+	interface JsonRequest {
+		JSONObject request();
+	}
+	/** 返回码为"0000"时对结果数组的处理 */
+	interface ResponseSuccess {
+		void onSuccess(JSONArray jsonArray, String rspDesc) throws JSONException;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,67 +132,29 @@
 //=============查询猪场简介====================
 	public void search() {
 		showSearchLoadingDialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		requestInBackground(new JsonRequest() {
+			@Override
+			public JSONObject request() {
 				MyApplication myApplication = (MyApplication) getApplication();
 				// Blocking network call, kept off the UI thread; the farm key comes from the
 				// application object.
-				JSONObject result = pigFarm.search(myApplication.getPk_pigfarm());
-				Message msg = handler.obtainMessage();
-					msg.obj = result;
-					// The success code is always posted, even for a null result; handlerSearch
-					// turns null into MSG_SEARCH_FAIL.
-					msg.what = MSG_SEARCH_SUCCESS;
-				handler.sendMessage(msg);
-			}
-		}).start();
+				return pigFarm.search(myApplication.getPk_pigfarm());
+			}
+		}, MSG_SEARCH_SUCCESS);
 	}
 	/** 处理查询的数据结果 */
 	void handlerSearch(JSONObject result) {
-		// Expected reply: status "1" and a "result" string holding a JSON array. Element 0 carries
-		// rspCode and rspDesc; on "0000", element 1 carries "introduce".
-		if (result != null) {
-			if (result.optString("status").equals("1")) {
-				try {
-					JSONArray jsonArray = new JSONArray(result.optString("result"));
-					if (jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							// The server's introduction replaces the text taken from the intent in
-							// receiveUpdateContent.
-							JSONObject json=	jsonArray.getJSONObject(1);
-							updateContent.setText(json.optString("introduce"));
-							if (this != null) {
-								ToastUtil.showToast(this, rspDesc, Toast.LENGTH_LONG);
-							}
-						} else {
-							if (this != null) {
-								ToastUtil.showToast(this, rspDesc);
-							}
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Failures re-post MSG_SEARCH_FAIL, so the error toast appears on a later
-					// handler pass, after this message's dialog hide.
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-				}
-
-			} else {
-				// For any status other than "1", the "result" field is shown as the error text.
-				String errorDesc = result.optString("result");
-				if (this != null) {
-					ToastUtil.showToast(this, errorDesc);
-				}
-			}
-		} else {
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-		}
+		// On "0000", element 1 of the result array carries "introduce".
+		handleResponse(result, MSG_SEARCH_FAIL, new ResponseSuccess() {
+			@Override
+			public void onSuccess(JSONArray jsonArray, String rspDesc) throws JSONException {
+				// The server's introduction replaces the text taken from the intent in
+				// receiveUpdateContent.
+				JSONObject json = jsonArray.getJSONObject(1);
+				updateContent.setText(json.optString("introduce"));
+				ToastUtil.showToast(PigBaseInfoUpdate.this, rspDesc, Toast.LENGTH_LONG);
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
@@ -280,22 +251,31 @@
 	}
 	/** 校验通过后在子线程中保存 */
 	void save(){
-		// Validation runs on the UI thread; the thread starts only if it passes.
+		// Validation runs on the UI thread; the request starts only if it passes.
 		if(check()){
 			showSaveLoadingDialog();
-			new Thread(new Runnable() {
+			requestInBackground(new JsonRequest() {
 				@Override
-				public void run() {
-					JSONObject result = startSave();
-					Message msg = handler.obtainMessage();
-						msg.obj = result;
-						// As with search, the success code is always posted; handlerSave maps a
-						// null result to MSG_SAVE_FAIL.
-						msg.what = MSG_SAVE_SUCCESS;
-					handler.sendMessage(msg);
+				public JSONObject request() {
+					return startSave();
 				}
-			}).start();
-		}
+			}, MSG_SAVE_SUCCESS);
+		}
+	}
+	/** 在子线程中执行请求,并把结果交给主线程的handler */
+	void requestInBackground(final JsonRequest request, final int what){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = request.request();
+				Message msg = handler.obtainMessage();
+					msg.obj = result;
+					// The given success code is always posted, even for a null result;
+					// handleResponse turns null into the matching fail message.
+					msg.what = what;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -321,44 +301,55 @@
 			hideSaveLoadingDialog();
 		}
 	};
-	/** 处理保存的数据结果 */
-	void handlerSave(JSONObject result){
+	/**
+	 * 处理服务器返回结果的公共部分。Expected reply: status "1" and a "result" string holding a
+	 * JSON array whose element 0 carries rspCode and rspDesc. onSuccess runs only on "0000".
+	 */
+	void handleResponse(JSONObject result, int failWhat, ResponseSuccess onSuccess){
 		if(result != null){
 			if(result.optString("status").equals("1")){
 				try {
 					JSONArray jsonArray = new JSONArray(result.optString("result"));
-					if(jsonArray != null){
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if(success.equals("0000")){
-							ToastUtil.showToast(this, rspDesc);
-							// Saved nicknames and farmer names are both stored under
-							// "nike_name_key" in "user_login_info". The commit happens before
-							// backSrcUI finishes the activity.
-							if(flag == CommonConfigs.NIKE_NAME_FLAG || flag == CommonConfigs.PIG_FARMER_FLAG){//将昵称保存到preference中
-								SharedPreferencesUtil loginSP = new SharedPreferencesUtil(this, "user_login_info");
-								loginSP.putString("nike_name_key", updateContent.getText().toString().trim());
-								loginSP.commit();
-							}
-							backSrcUI();
-						}else{
-							ToastUtil.showToast(this, rspDesc);
-						}
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					String success = jsonObject.optString("rspCode");
+					String rspDesc = jsonObject.optString("rspDesc");
+					if(success.equals("0000")){
+						onSuccess.onSuccess(jsonArray, rspDesc);
 					}else{
-						handler.sendEmptyMessage(MSG_SAVE_FAIL);
+						ToastUtil.showToast(this, rspDesc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_SAVE_FAIL);
+					// Failures re-post failWhat, so the error toast appears on a later handler
+					// pass, after this message's dialog hide.
+					handler.sendEmptyMessage(failWhat);
 				}
 			}else{
+				// For any status other than "1", the "result" field is shown as the error text.
 				String errorDesc = result.optString("result");
 				ToastUtil.showToast(this, errorDesc);
 			}
 		}else{
-			handler.sendEmptyMessage(MSG_SAVE_FAIL);
-		}
+			handler.sendEmptyMessage(failWhat);
+		}
+	}
+	/** 处理保存的数据结果 */
+	void handlerSave(JSONObject result){
+		handleResponse(result, MSG_SAVE_FAIL, new ResponseSuccess() {
+			@Override
+			public void onSuccess(JSONArray jsonArray, String rspDesc) {
+				ToastUtil.showToast(PigBaseInfoUpdate.this, rspDesc);
+				// Saved nicknames and farmer names are both stored under
+				// "nike_name_key" in "user_login_info". The commit happens before
+				// backSrcUI finishes the activity.
+				if(flag == CommonConfigs.NIKE_NAME_FLAG || flag == CommonConfigs.PIG_FARMER_FLAG){//将昵称保存到preference中
+					SharedPreferencesUtil loginSP = new SharedPreferencesUtil(PigBaseInfoUpdate.this, "user_login_info");
+					loginSP.putString("nike_name_key", updateContent.getText().toString().trim());
+					loginSP.commit();
+				}
+				backSrcUI();
+			}
+		});
 	}
 	/** 返回上一个界面 */
 	void backSrcUI(){
